The quiz test only ever gets the second question ("الإخلاص") wrong. A full score and a wrong second answer both show the right result, but nothing checks that a wrong answer to the first question ("Which surah did you just hear?") costs the same. If scoring ever depended on which question was missed, nothing would catch it. We want a second case: a fresh run of the first recitation's quiz, with the first answer wrong and the second right, expecting the same 0/2, 0 xp and Good Try screen. The steps to finish a quiz and read its result screen should be shared rather than copied a third time.

Today the single test takes the quiz of the first recitation twice. The first run answers both questions from the `answers` map and expects "2/2", "100 xp" and "Excellent". It then reads the lesson back through `WebServiceFactory` and checks status "2", score "2" and percentage "100". The retake flips only the "الإخلاص" entry to "!sincerity" and expects "0/2", "0 xp" and "Good Try". The comment explains why: 1 right minus 0.5 gives 0.5, which is shown as 0 of 2.

So exactly one wrong-answer case exists, and it always misses the second question. The first question, "Which surah did you just hear?", is only ever answered correctly. A scoring bug could tie the penalty to the question's position, for example by counting only the last answer or by weighting the first question differently. That bug would leave the current assertions green. The gap is a missing case, not a weak check.

I want a new test that signs in, opens the same section with the same arguments ("null", "4", "41"), starts the lesson and continues to the quiz through the existing `continueToQuiz`. It then answers "!Al-Ikhlas" for the first question and "sincerity" for the second.

The "!" prefix is already used in the retake. Judging by the comment there ("the wrong options are drawn at random"), `takeQuiz` probably reads it as "pick any option other than this one". I rely on that same convention rather than hard-coding a particular wrong surah name, which I do not know from this file.

Working the examples through the scoring the retake's comment states:
- Answers "Al-Ikhlas" and "sincerity": two right, shown as "2/2", "100 xp", "Excellent".
- Answers "Al-Ikhlas" and "!sincerity": 1 right − 0.5 = 0.5, shown as "0/2", "0 xp", "Good Try".
- Answers "!Al-Ikhlas" and "sincerity": if the penalty is per answer and not per position, this is also 1 right − 0.5 = 0.5. It must therefore show "0/2", "0 xp" and "Good Try".

That third line is what the new test pins down. It uses the same `assertTrue` with `shown.toString()` as the message, so a failure prints what the screen actually showed.

For the sign-in I reuse the email the existing test already uses rather than inventing another address. The result screen reports the run just taken, not something accumulated: the retake shows "0/2" right after a "2/2" for the same user. So the screen assertions should hold whether `LocalServer` still remembers that user from the other test or starts fresh. That is probably the case, but the order-independence of the two tests still has to be confirmed when running them.

I deliberately do not check what the server stores after this run. The first test only establishes the stored values for a full score ("2", "2", "100"). Nothing in the file says how a 0.5 result is stored or rounded. Asserting a guess there would be inventing behaviour, not testing it.

Finishing a quiz is the same three steps every time:
- tap `btnFinish` on the view `takeQuiz` returns,
- await a resumed "PostQuizLMFragment",
- collect its `visibleTexts`.

The first run and the retake already copy those steps, and a third copy in the new test would make three. I move them into a private static helper beside `continueToQuiz`. It takes the activity and the answer map and returns the list of shown texts, and it throws `Exception` like `continueToQuiz`. Both existing runs then call it and keep their assertions unchanged.

The await condition moves as it is, null check and `isResumed()` included, so no run starts reading the view earlier than it does now. The retake still reaches the result fragment afterwards for nothing else, and the first run still finds it through `Lessons.shown` when tapping `txtRetake`. The helper only returns once that fragment is resumed, so that lookup still sees the same state it does now.

The comments need mending in two places. The comment above the answer map in the first test says `takeQuiz` returns the view whose finish button is tapped. That remains true of `takeQuiz`, but the test no longer taps it directly, so the comment should now describe what the helper does with the map. The header comment describes a single test taking the quiz twice. It should also mention the second case and its expected result. No import changes: `List`, `Map`, `HashMap` and `Test` are all already imported.

@@ -2,7 +2,9 @@
  * Takes the quiz of the first recitation twice and checks both the result screen and what the
  * server stored. The first run answers from one map and expects a full score. The lesson is then
  * read back through the app's WebService with the signed-in user's id. The retake changes one
- * answer and expects zero. continueToQuiz carries each run from the recitation to a resumed quiz.
+ * answer and expects zero. A second test takes the quiz once with the other answer wrong and
+ * expects the same zero, so a miss costs the same whichever question it is on. continueToQuiz
+ * carries each run from the recitation to a resumed quiz; finishQuiz ends it on the result screen.
  */
 package com.app.quraniq.lessons;
 
@@ -41,14 +43,12 @@
         Lessons.startLesson(Lessons.openSection(dash, "null", "4", "41"));
         continueToQuiz(dash);
 
-        // Keys are the question texts and values the answers to pick. takeQuiz returns the view
-        // whose finish button is tapped.
+        // Keys are the question texts and values the answers to pick. finishQuiz answers them,
+        // taps finish and returns the texts of the result screen.
         Map<String, String> answers = new HashMap<>();
         answers.put("Which surah did you just hear?", "Al-Ikhlas");
         answers.put("الإخلاص", "sincerity");
-        Lessons.takeQuiz(dash, answers).findViewById(R.id.btnFinish).performClick();
-        Screens.await(() -> Lessons.shown(dash, "PostQuizLMFragment") != null && Lessons.shown(dash, "PostQuizLMFragment").isResumed());
-        List<String> shown = Screens.visibleTexts(Lessons.shown(dash, "PostQuizLMFragment").getView());
+        List<String> shown = finishQuiz(dash, answers);
         // All three labels must show together; 2/2 right goes with 100 xp and Excellent.
         assertTrue(shown.toString(), shown.contains("2/2") && shown.contains("100 xp") && shown.contains("Excellent"));
 
@@ -68,9 +68,24 @@
         Lessons.shown(dash, "PostQuizLMFragment").getView().findViewById(R.id.txtRetake).performClick();
         continueToQuiz(dash);
         answers.put("الإخلاص", "!sincerity");   // the wrong options are drawn at random
-        Lessons.takeQuiz(dash, answers).findViewById(R.id.btnFinish).performClick();
-        Screens.await(() -> Lessons.shown(dash, "PostQuizLMFragment") != null && Lessons.shown(dash, "PostQuizLMFragment").isResumed());
-        shown = Screens.visibleTexts(Lessons.shown(dash, "PostQuizLMFragment").getView());
+        shown = finishQuiz(dash, answers);
+        assertTrue(shown.toString(), shown.contains("0/2") && shown.contains("0 xp") && shown.contains("Good Try"));
+    }
+
+    @Test
+    public void aWrongFirstAnswerCostsAsMuchAsAWrongSecondOne() throws Exception {
+        LocalServer.ensure(null);
+        DashBoardActivity dash = Lessons.signedIn("quiz@mail.example");
+        Lessons.startLesson(Lessons.openSection(dash, "null", "4", "41"));
+        continueToQuiz(dash);
+
+        // The retake above misses the second question; this run misses the first one instead.
+        // The same scoring applies: 1 right - 0.5 = 0.5, shown as 0 of 2. The result screen shows
+        // this run only, as the retake after a full score shows.
+        Map<String, String> answers = new HashMap<>();
+        answers.put("Which surah did you just hear?", "!Al-Ikhlas");   // the wrong options are drawn at random
+        answers.put("الإخلاص", "sincerity");
+        List<String> shown = finishQuiz(dash, answers);
         assertTrue(shown.toString(), shown.contains("0/2") && shown.contains("0 xp") && shown.contains("Good Try"));
     }
 
@@ -84,4 +99,12 @@
         // Returns only once the quiz is resumed, so callers can answer at once.
         Screens.await(() -> Lessons.shown(dash, "QuizLessonLMFragment") != null && Lessons.shown(dash, "QuizLessonLMFragment").isResumed());
     }
+
+    /** Answers the resumed quiz from the map, taps finish and returns the texts of the result screen. */
+    private static List<String> finishQuiz(DashBoardActivity dash, Map<String, String> answers) throws Exception {
+        Lessons.takeQuiz(dash, answers).findViewById(R.id.btnFinish).performClick();
+        // Returns only once the result screen is resumed, so its texts are the ones for this run.
+        Screens.await(() -> Lessons.shown(dash, "PostQuizLMFragment") != null && Lessons.shown(dash, "PostQuizLMFragment").isResumed());
+        return Screens.visibleTexts(Lessons.shown(dash, "PostQuizLMFragment").getView());
+    }
 }
